The set-up of the city picker dialog is harder to follow than it needs to be. Its constructor runs view lookup, picker settings, listeners and wheel styling together in one long body. It looks up the confirm and cancel buttons a second time just to attach clicks. showOptions also tests the wheel for null right after using it, which suggests a state that cannot occur. Please tidy this so each stage of set-up can be read by itself and nothing is stated twice. The dialog must look and behave exactly as before, for every list passed in.

The constructor does several jobs in one stretch. It finds the views, creates pickerConfig, hangs two listeners on it, and then copies its values onto optionsPicker setter by setter. The only thing marking the stages is a comment in the middle, which warns that a look change has to happen on pickerConfig before that point. An ordering rule that depends on someone reading a comment halfway down a constructor is easy to break, and that is the main reason to reshape this.

There are smaller repetitions around it. sureButton and cancelButton are filled by findViewById, yet the click listeners are attached at the end through two more lookups of the same ids, R.id.tv_cancel and R.id.tv_sure. Someone reading the end of the set-up has to check that these really are the same two views. Attaching each listener right beside its assignment settles that and makes the later pair unnecessary.

The two picker listeners are anonymous classes with one method each, so most of their lines are ceremony: an @Override, a full signature and an extra closing brace. The real content is one log call in the first and a bounds test with two statements in the second. Lambdas say the same thing with less nesting. The language level allows it, since the invite dialog already passes a lambda to setSelectListener. Once the interface names are no longer spelled out here, their two imports have no purpose and go too.

For the constructor I want two private steps, initPickerConfig and initOptionsPicker, called in that order. The first creates the settings object and attaches the listeners; the second builds the wheel from it. The warning about ordering then becomes a description of each step, and the natural place for a look change is the first one. I considered only turning the listeners into lambdas and leaving the body whole, but that keeps the mid-constructor rule, which is the awkward part. Moving the picker into a class of its own would be too much for one dialog with one wheel.

One detail matters when the code leaves the constructor: pickerConfig.context takes the constructor parameter today. In a separate method the plain name context resolves to the field, which is set from that same parameter, so the object handed over is identical. I should not use getContext() instead, because a Dialog may wrap the context it is given with its theme, and that would be a different object.

In showOptions, setPicker is called on optionsPicker, and straight afterwards the code asks whether optionsPicker is null. If it were, the call above would already have thrown, so the test is always true whenever it is reached. The constructor also always assigns it. Dropping the test leaves the two statements inside it running unconditionally, which is what happens now. With a list of "A" and "B", chooseCity becomes "A" before show() both today and afterwards. With an empty list it becomes null in both cases, because the isEmpty() expression is kept as it is.

The scroll listener needs care, because its condition looks odd. It compares options1 with MyApplication.getCityList().size() but then reads from cityOptions, the list last passed in. If the application's list holds 3 names and the wheel reports options1 as 2, chooseCity becomes the entry at index 2. If it reports 5, nothing is assigned and chooseCity keeps its previous value. The lambda gives the same results for both, since the condition and body are carried over word for word.

I do think that bound deserves a look of its own. The invite dialog uses this picker for the options of a field, and those are probably not always cities, so a long list could have entries that scrolling never picks up. Correcting it would change what the confirm button reports, though, and this work promises not to change any outcome. I would rather leave it exactly as it is than slip a behaviour change into a tidy-up.

Nothing changes for callers. The new steps are private, and showOptions keeps its signature and the order of its work: set the picker, move to the starting indexes, set chooseCity, show. Setting the click listeners earlier in the constructor has no effect either, as no click can arrive before the dialog is shown. The optionsSelectListener that only logs also stays on pickerConfig.

A test worth having would show the dialog with two names, press confirm without scrolling, and expect the first name to reach the listener. A second would do the same with an empty list and expect null. A third could fire the change listener with an index below the application's list size and one at or above it, and check that only the former moves the choice. All three should hold equally before and after, which is the point of the exercise.

@@ -29,9 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import com.garnorio.qvpai.widget.pickerview.OnOptionsSelectChangeListener;
-import com.garnorio.qvpai.widget.pickerview.OnOptionsSelectListener;
 
 import retrofit2.Call;
 
@@ -72,33 +69,41 @@
         window.setGravity(Gravity.BOTTOM);//底部显示
         window.setWindowAnimations(R.style.dialog_slide_up_down);//设置窗口弹出动画
         sureButton = findViewById(R.id.tv_sure);
+        sureButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.tv_cancel);
+        cancelButton.setOnClickListener(this);
         optionsContainer = findViewById(R.id.optionspicker);
         wheel1 = findViewById(R.id.options1);
         wheel2 = findViewById(R.id.options2);
 
+        initPickerConfig();
+        initOptionsPicker();
+    }
+
+    /**
+     * Creates pickerConfig from the PickerOptions defaults and attaches the listeners. A look
+     * change belongs here, because initOptionsPicker copies the values only once.
+     */
+    private void initPickerConfig() {
         pickerConfig = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
         pickerConfig.context = context;
-        pickerConfig.optionsSelectListener = new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+        pickerConfig.optionsSelectListener = (options1, options2, options3, v) ->
                 LogUtils.log("options1=" + options1 + ",options2=" + options2);
+        // This fires while the wheel scrolls, not just on confirm, so chooseCity follows the first
+        // column. The index is read from cityOptions, the list last passed to showOptions.
+        pickerConfig.optionsSelectChangeListener = (options1, options2, options3) -> {
+            if (options1 < MyApplication.getCityList().size()) {
+                chooseCity = cityOptions.get(options1);
+                LogUtils.log("options1=" + chooseCity);
             }
         };
-        // This fires while the wheel scrolls, not just on confirm, so chooseCity follows the first
-        // column. The index is read from cityOptions, the list last passed to showOptions.
-        pickerConfig.optionsSelectChangeListener = new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                if (options1 < MyApplication.getCityList().size()) {
-                    chooseCity = cityOptions.get(options1);
-                    LogUtils.log("options1=" + chooseCity);
-                }
-            }
-        };
+    }
 
-        // The setters below copy the pickerConfig values onto the wheel once, here, so a look
-        // change has to be made on pickerConfig before this point.
+    /**
+     * Builds the wheel and copies the pickerConfig values onto it. Runs once, from the
+     * constructor, after initPickerConfig.
+     */
+    private void initOptionsPicker() {
         optionsPicker = new OptionsPickerView<>(optionsContainer, false);
         optionsPicker.setTextContentSize(pickerConfig.textSizeContent);
         optionsPicker.setLabels(pickerConfig.label1, pickerConfig.label2, pickerConfig.label3);
@@ -113,8 +118,6 @@
         optionsPicker.isCenterLabel(pickerConfig.isCenterLabel);
         optionsPicker.setOptionsSelectChangeListener(pickerConfig.optionsSelectChangeListener);
         optionsPicker.setItemsVisible(9);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
     }
 
     public void setSelectListener(CitySelectListener selectListener) {
@@ -136,10 +139,8 @@
         }
         cityOptions = options;
         optionsPicker.setPicker(options, null, null);
-        if (optionsPicker != null) {
-            optionsPicker.setCurrentItems(pickerConfig.option1, pickerConfig.option2, pickerConfig.option3);
-            chooseCity = options.isEmpty() ? null : options.get(0);
-        }
+        optionsPicker.setCurrentItems(pickerConfig.option1, pickerConfig.option2, pickerConfig.option3);
+        chooseCity = options.isEmpty() ? null : options.get(0);
         show();
     }
 
